The launch routing carries more repetition and shared state than it needs. Each kind of launch link repeats the same steps to open its screen, although only the screen and the name the id travels under differ. The launch intent is fetched again for every value read from it, and share data passes through a static field that outlives the launch. Simplify this so that each link type states only what is particular to it, and share data lives only as long as the launch handling that uses it. Every launch must open the same screen with the same extras as today.

The code that handles a launch link has four branches, and each does the same three things: build an Intent for a screen, put html_id on it, and start it. Only two facts vary per branch, the activity class and the extra name. Those facts are GoodsDetailsActivity with "GoodsId", TakeAwayFoodDetailActivity with "key_goods_id", and StoreInfoActivity with either "storeUserId" or "factoryId". The last pair is the easiest to misread, because the class is the same and only the extra name tells a store from a factory.

The second awkward point is shareBean. It is a private static field, but it works as the return value of initShareData: the method fills it, and launcherProcess tests it further down. Because it is static it survives the call, so initShareData has to set it to null before deciding what to store in it. The comment there explains that a value from an earlier launch must not carry over. That whole concern exists only because of where the value is stored.

The third point is smaller. The intent is fetched inside initShareData, again for getData, and then once for each of storeUserId, toHomeCity and im_shortcut. All of these describe one launch and one intent, so one local variable says that more plainly. It also gives the share reader what it really depends on, which is an Intent and not an Activity.

For the link branches I add a small private method, openById, which takes the activity, the target class, the extra name and the id. Each branch then becomes one call under its existing comment. I keep the chain of equals tests where it is. A string switch would be an option, but it brings in a language level question that I would have to check against the build, and it gains little once each branch is one line.

I also consider a lookup table from link type to class and extra name. It would need a holder type or two parallel maps for only four entries, and the reader would have to leave launcherProcess to see where a link goes. Four short calls keep the routing readable in place, so the table is not worth its weight.

For share data I turn initShareData into readShareData, which takes the intent and returns a ShareBean. When the bean built from the intent has a non-empty type, it is returned at once. Otherwise the method returns the parcelable "shareBean" extra, which may be null. The temporary variable and the second null test go away, since the early return already separates the two cases. The local in launcherProcess keeps the name shareBean, so the later test against null reads exactly as before.

Take a launch link whose type equals STOREHOME_TYPE and whose html_id is "88". Under the present lines the third branch creates an Intent for StoreInfoActivity, puts "88" under "storeUserId" and starts it. Under the new lines the same branch calls openById with StoreInfoActivity.class, "storeUserId" and "88", and the helper performs those same calls in that order. With FACTORYHOME_TYPE and the same id, both forms open StoreInfoActivity with "88" under "factoryId".

Now take two launches in one process. The first carries a parcelable "shareBean" extra and no share type, the second carries neither. Today the first leaves the bean in the static field, and the second gets null only because initShareData clears the field and then reads a missing extra. With the new code the first call gets the bean in a local, the second gets null directly from getParcelableExtra, and there is nothing to clear in between. The outcome of both is the same.

A few edges need care. A link with an unknown type matches no branch, starts nothing and still reaches context.finish(), and that stays so because I leave the tests and the finish call alone. A bean with an empty type must still fall back to the extra, even though the bean itself is not null, so the test stays on getType and does not become a null check. Share data is also still read before the link is looked at, because building a ShareBean from the intent may do work of its own that I have not checked.

The defaults for toHomeCity and im_shortcut remain false, and storeUserId is still read as a plain string extra. Holding the intent in a local should not change any of these reads, since every one of them follows the startAutoLoginService call just as it does now. Reading them from a single object also makes it plain that they cannot come from different intents.

Nothing changes for callers. HomeExcessive and HomePanDuan both call LauncherUtil.launcherProcess(this), and its signature stays public static void with one Activity parameter. The field and the method I replace are private, so no other class can depend on them by ordinary means. The one effect beyond structure is that the last ShareBean is no longer held by the class after the launch ends. The header comment mentions the static shareBean, so I correct that sentence too.

A test should pin down the intent started for each of the four link types, checking both the component and the single extra, with the store and factory cases side by side because they differ only in the key. It should also cover an unknown type that starts nothing and finishes the activity. For share data, I would run a launch with a bean followed by one without, and check that the second does not go to the share screen. A bean with an empty type alongside a valid parcelable extra completes the set.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes when the launch activity starts, then finishes that activity.
  * launcherProcess resets the stored referrer store id, runs QR config and location setup when
- * there is no login id, starts auto-login and reads share data from the intent into the static
- * shareBean. A data URI carrying both html_type and html_id opens a goods, takeaway goods or store
+ * there is no login id, starts auto-login and reads share data from the intent. A data URI
+ * carrying both html_type and html_id opens a goods, takeaway goods or store
  * screen and ends the launch there. Otherwise the intent is checked in a fixed order: share data,
  * then a store user id, then the chat shortcut flag, with Home as the fallback.
  */
@@ -45,12 +45,6 @@
     private static final String HTML_TYPE = "html_type";
     private static final String HTML_ID = "html_id";
 
-    /**
-     * This field is static, so it outlives each call. Each launch sets it afresh from the
-     * launching intent.
-     */
-    private static ShareBean shareBean;
-
 
     public static void launcherProcess(Activity context) {
         // A null activity returns before anything runs, including the referrer reset.
@@ -67,9 +61,10 @@
         //自动登录
         Util.startAutoLoginService(context);
         //初始化分享的参数
-        initShareData(context);
+        Intent launchIntent = context.getIntent();
+        ShareBean shareBean = readShareData(launchIntent);
 
-        Uri uri = context.getIntent().getData();
+        Uri uri = launchIntent.getData();
         if (null != uri) {
             String html_type = uri.getQueryParameter(HTML_TYPE);
             String html_id = uri.getQueryParameter(HTML_ID);
@@ -78,24 +73,16 @@
             if (!TextUtils.isEmpty(html_type) && !TextUtils.isEmpty(html_id)) {
                 if (html_type.equals(GOODDETAIL_TYPE)) {
                     //商品详情，传goodid
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("GoodsId", html_id);
-                    context.startActivity(intent);
+                    openById(context, GoodsDetailsActivity.class, "GoodsId", html_id);
                 } else if (html_type.equals(TAKEAWAY_GOODDETAIL_TYPR)) {
                     //外卖的详情
-                    Intent intent = new Intent(context, TakeAwayFoodDetailActivity.class);
-                    intent.putExtra("key_goods_id", html_id);
-                    context.startActivity(intent);
+                    openById(context, TakeAwayFoodDetailActivity.class, "key_goods_id", html_id);
                 } else if (html_type.equals(STOREHOME_TYPE)) {
                     //代表店铺
-                    Intent intent = new Intent(context, StoreInfoActivity.class);
-                    intent.putExtra("storeUserId", html_id);
-                    context.startActivity(intent);
+                    openById(context, StoreInfoActivity.class, "storeUserId", html_id);
                 } else if (html_type.equals(FACTORYHOME_TYPE)) {
                     //厂家
-                    Intent intent = new Intent(context, StoreInfoActivity.class);
-                    intent.putExtra("factoryId", html_id);
-                    context.startActivity(intent);
+                    openById(context, StoreInfoActivity.class, "factoryId", html_id);
                 }
                 // An unknown html_type starts nothing but still finishes the activity.
                 context.finish();
@@ -104,12 +91,9 @@
         }
 
 
-        String storeUserId = context.getIntent().getStringExtra(
-                "storeUserId");
-        boolean toHomeCity = context.getIntent().getBooleanExtra("toHomeCity",
-                false);
-        boolean isIMShotCut = context.getIntent().getBooleanExtra("im_shortcut",
-                false);
+        String storeUserId = launchIntent.getStringExtra("storeUserId");
+        boolean toHomeCity = launchIntent.getBooleanExtra("toHomeCity", false);
+        boolean isIMShotCut = launchIntent.getBooleanExtra("im_shortcut", false);
         // Share data takes priority over every other extra; each such launch adds one to the
         // stored "count", which starts from 0.
         if (shareBean != null) {
@@ -140,21 +124,26 @@
         SystemSettingSharedPrefer.getInstance().setString("refereeStorId", "0");
     }
 
-    private static void initShareData(Activity context) {
-        Intent intent = context.getIntent();
+    /**
+     * Opens the target screen and hands it the id from the launch URI under extraName.
+     */
+    private static void openById(Activity context, Class<?> target, String extraName, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the share data carried by the launching intent, or null when there is none.
+     */
+    private static ShareBean readShareData(Intent intent) {
         ShareBean sb = new ShareBean(intent);
-        // Cleared first so a value from an earlier launch cannot carry over. A ShareBean built
-        // from the intent is kept only when its type is non-empty; otherwise the parcelable
-        // "shareBean" extra is used, which may be null and then leaves shareBean null.
-        shareBean = null;
+        // A ShareBean built from the intent is used only when its type is non-empty; otherwise
+        // the parcelable "shareBean" extra is returned, which may be null.
         if (!TextUtils.isEmpty(sb.getType())) {
-            shareBean = sb;
+            return sb;
         }
-
-        if (shareBean == null) {
-            ShareBean shareBeantemp = intent.getParcelableExtra("shareBean");
-            shareBean = shareBeantemp;
-        }
+        return intent.getParcelableExtra("shareBean");
     }
 
     private static void init(Activity activity) {
